The limits of the event store are fixed numbers: 10000 stored track events, 1000 record logs, and batches of 100 rows on load. An app on a small device cannot keep less, and one that is offline for long cannot keep more. Let the host app set each of the three at run time, with today's numbers as defaults and values that make no sense refused. Trimming should also bring a table back within its limit in one go. Today it drops about 100 rows however far over the table is, which would make a lowered limit slow to take hold.

The store decides how much it keeps and how much it hands out through literals scattered over its methods. trimTrackEvents compares the row count with 10000, trimRecordLogs compares it with 1000, and insertTrackEvent repeats the 10000 on its own for the first event of the process. The three batch loads bind 100 as their limit, or 100 - 1 in loadRecordLogsExcluding. Nothing outside the class can influence any of these, so an app with little storage and an app that spends days offline get the same store.

There are really three settings here: a cap for each table and a batch size for loading. EventDbManager already carries one assignable member, dbHelper, and is reached through a single shared instance, so plain properties on the same class fit how it is set up today. The sdk config object might look like the other natural home, but that type lives elsewhere and would have to grow first. Properties keep the whole change inside the class that applies the numbers.

Making the caps adjustable exposes a second problem. When a table is over its cap, each trim deletes the oldest 100 rows and stops there. With 10500 track events, the present code removes 100 and leaves 10400, still 400 above the cap, and needs further passes to catch up. At a fixed cap that is only a slow recovery, but if someone lowers the cap from 10000 to 2000 on a full table, it would take about eighty passes before the new value means anything.

So the number of rows to delete has to follow from the count and the cap. I take the full excess, but never less than a small headroom, because trimming exactly to the cap would put the table over it again with the next row. The existing 100 already plays that role: at 10001 rows only one row is in excess, yet 100 go. I want that result to stay exactly as it is, since the tests pin 10001 - 100 + 1 rows after such a trim.

A flat headroom of 100 does not survive small caps, though. With a cap of 200 and 201 rows it would leave 101, so half of the store would vanish for one row too many. I therefore use a tenth of the cap, with 100 as the ceiling. For 10000 a tenth is 1000, so the ceiling applies; for 1000 a tenth is exactly 100. Both defaults keep today's step, while a cap of 200 gives a headroom of 20 and leaves 181 rows.

Working the defaults through the new calculation: 10000 rows give an excess of 0 and nothing is deleted, matching the strict greater-than of today. 10001 rows give an excess of 1 and a headroom of 100, so 100 rows go and 9901 remain. 10500 rows give an excess of 500, so 500 go and 10000 remain, where today it would be 10400. Only tables more than 100 rows over behave differently, and that is the difference the task wants.

Trimming track events also dispatches an event of type TRACK_EVENT_TYPE_DELETE, which probably ends up as a row in the same table; the extra 1 in the tested figure suggests as much. With a very small cap and almost no headroom, each trim could throw out one real event and put a delete notice in its place, until the table holds little else. That is a reason to set a floor for the caps. I choose 100, which guarantees a headroom of at least 10 rows.

Values below the floor are refused with an IllegalArgumentException through require. Silently raising 5 to 100 would be gentler, but the app would then believe in a limit it does not have. The batch size needs its own check for a sharper reason: SQLite reads a negative limit as no limit at all, so a batch size of -1 would load a whole table into memory, and 0 would never load anything. It has to be at least 1.

loadRecordLogsExcluding asks for one row fewer than the others, presumably because the excluded record travels in the same batch. I keep that relation and bind the batch size minus one. At the default this is 99 as before. At a batch size of 1 the limit becomes 0 and the method returns an empty list, which is the right answer when the excluded record already fills the batch.

deleteOldestTrackEvents always removes 100 rows, and insertTrackEvent relies on it when the count is above 10000. If only the comparison there became adjustable, a cap of 100 with 101 rows would still lose 100 of them. The method needs to be told how many rows to remove. I give it a parameter that defaults to 100 and mark it @JvmOverloads, so a call without arguments, from Kotlin or Java, keeps compiling and keeps deleting 100. Since the number now comes from a caller, anything below 1 returns at once, again because a negative limit would empty the table.

In insertTrackEvent the calculation replaces the comparison, and its result goes straight to deleteOldestTrackEvents. The count comes from countTrackEvents, and any value at or below the cap gives 0, so no deletion follows, just as today. The order stays too: the event is sent first, then the count is checked.

trimRecordLogs has a peculiarity I leave alone. It matches rows by ts, so rows that share a timestamp with one of the selected ones go as well. With a larger number of selected rows the same holds, and the result can only end lower than the cap, never above it. For 1250 logs with distinct timestamps, today's code leaves 1150 and the new code leaves 1000. The comment beside that statement speaks of the 100 oldest values and has to be reworded, as do the comments in deleteOldestTrackEvents and insertTrackEvent that state fixed numbers.

The settings will probably be assigned from the app's start-up code while the periodic task that calls both trims runs on its own thread. A synchronized setter would make the assigning thread wait for whatever database work is under way. A volatile field is enough, because each method reads a setting once per call and no two settings have to agree with each other. Assigning a cap deletes nothing by itself; the next trim applies it. How a batch size far from 100 suits the request sizes of the reporter still has to be checked by whoever sets it.

Tests should first hold the defaults: 10001 track events lose 100, and exactly 10000 lose none. Then a lowered cap of 200 with 201 rows should drop 20 of them, and with 500 rows it should drop 300, in both cases the oldest by ts, before any delete notice is counted. A batch size of 2 should cap the two pending loads at two rows and the excluding load at one. Finally, 99 for a cap and 0 for the batch size should throw and leave the previous value in place.

@@ -35,12 +35,59 @@
      */
     lateinit var dbHelper: DbHelper
 
+    /**
+     * Row cap for se_track_event, at least MIN_ROW_CAP. A table above the cap is cut back by
+     * trimTrackEvents, or by the first insertTrackEvent call of the process. Assigning a value
+     * deletes nothing by itself, so a lower cap takes effect at the next of those calls.
+     */
+    @Volatile
+    var maxTrackEvents: Int = DEFAULT_MAX_TRACK_EVENTS
+        set(value) {
+            require(value >= MIN_ROW_CAP) { "maxTrackEvents must be at least $MIN_ROW_CAP, was $value" }
+            field = value
+        }
+
+    /**
+     * Row cap for se_record_log, at least MIN_ROW_CAP. It is applied by trimRecordLogs, so a lower
+     * cap takes effect at the next trim.
+     */
+    @Volatile
+    var maxRecordLogs: Int = DEFAULT_MAX_RECORD_LOGS
+        set(value) {
+            require(value >= MIN_ROW_CAP) { "maxRecordLogs must be at least $MIN_ROW_CAP, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of rows in one batch of pending track events or record logs. It must be
+     * positive: SQLite treats a negative limit as no limit, and 0 would never load anything.
+     */
+    @Volatile
+    var loadBatchSize: Int = DEFAULT_LOAD_BATCH_SIZE
+        set(value) {
+            require(value > 0) { "loadBatchSize must be positive, was $value" }
+            field = value
+        }
+
     object InstanceHolder {
         @JvmField
         val instance = EventDbManager()
     }
 
     companion object {
+        const val DEFAULT_MAX_TRACK_EVENTS = 10000
+        const val DEFAULT_MAX_RECORD_LOGS = 1000
+        const val DEFAULT_LOAD_BATCH_SIZE = 100
+
+        /**
+         * Lowest accepted row cap. It keeps the headroom computed by rowsToTrim at 10 rows or more,
+         * so the delete event dispatched after a trim does not fill the table again.
+         */
+        const val MIN_ROW_CAP = 100
+
+        // Upper bound for the headroom that a trim clears below the cap.
+        private const val TRIM_STEP = 100
+
         @JvmStatic
         fun endTransactionSafely(db: SQLiteDatabase?) {
             try {
@@ -128,16 +175,35 @@
         return result
     }
 
-    @Synchronized
-    fun deleteOldestTrackEvents() {
+    /**
+     * Returns how many of the oldest rows must go so that a table with count rows fits its cap, or
+     * 0 when it already fits. The whole excess is removed, but never less than a tenth of the cap
+     * or TRIM_STEP, whichever is smaller. That headroom keeps a full table from being trimmed again
+     * after every new row. For example, a cap of 10000 gives 100 for 10001 rows and 500 for 10500.
+     */
+    private fun rowsToTrim(count: Int, cap: Int): Int {
+        val excess = count - cap
+        if (excess <= 0) return 0
+        val headroom = minOf(cap / 10, TRIM_STEP)
+        return maxOf(excess, headroom)
+    }
+
+    /**
+     * Deletes the given number of oldest track events and dispatches a delete event. A limit below
+     * 1 does nothing, because SQLite would read a negative limit as no limit.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun deleteOldestTrackEvents(limit: Int = TRIM_STEP) {
+        if (limit <= 0) return
         var db: SQLiteDatabase? = null
         try {
             db = dbHelper.readableDatabase
             if (db == null || !db.isOpen) return
             db.beginTransaction()
-            // The limit is bound as a parameter to the subquery. Fewer than 100 rows simply
-            // deletes them all, and an empty table deletes nothing.
-            db.execSQL("delete from se_track_event where eventId in (select eventId from se_track_event order by ts asc limit ?)", arrayOf(100))
+            // The limit is bound as a parameter to the subquery. A table with fewer rows than the
+            // limit simply loses them all, and an empty table deletes nothing.
+            db.execSQL("delete from se_track_event where eventId in (select eventId from se_track_event order by ts asc limit ?)", arrayOf(limit))
             val eraseEvent = TrackEvent(EventType.TRACK_EVENT_TYPE_DELETE, "", null, null)
             EventDispatcher.InstanceHolder.instance.dispatch(eraseEvent)
             db.setTransactionSuccessful()
@@ -162,9 +228,9 @@
             // moveToFirst is checked here, so an empty cursor skips the cap check instead of
             // reading column 0.
             if (ObjectUtils.isNotNull(cursor) && cursor.moveToFirst()) {
-                val count = cursor.getInt(0)
-                if (count > 10000) {
-                    db.execSQL("delete from se_track_event where eventId in (select eventId from se_track_event order by ts asc limit ?)", arrayOf(100))
+                val surplus = rowsToTrim(cursor.getInt(0), maxTrackEvents)
+                if (surplus > 0) {
+                    db.execSQL("delete from se_track_event where eventId in (select eventId from se_track_event order by ts asc limit ?)", arrayOf(surplus))
                     val eraseEvent = TrackEvent(EventType.TRACK_EVENT_TYPE_DELETE, "", null, null)
                     EventDispatcher.InstanceHolder.instance.dispatch(eraseEvent)
                 }
@@ -191,12 +257,12 @@
             cursor = db.rawQuery("select count(*) from se_record_log", null)
             if (ObjectUtils.isNotNull(cursor)) {
                 cursor.moveToFirst()
-                val count = cursor.getInt(0)
-                if (count > 1000) {
+                val surplus = rowsToTrim(cursor.getInt(0), maxRecordLogs)
+                if (surplus > 0) {
                     // Rows are matched by ts rather than eventId. Every row whose ts equals one of
-                    // the 100 oldest values is deleted, so more than 100 rows can go when
+                    // the selected oldest values is deleted, so more than surplus rows can go when
                     // timestamps repeat.
-                    db.execSQL("delete from se_record_log where ts in (select ts from se_record_log order by ts asc limit ?)", arrayOf(100))
+                    db.execSQL("delete from se_record_log where ts in (select ts from se_record_log order by ts asc limit ?)", arrayOf(surplus))
                 }
             }
             db.setTransactionSuccessful()
@@ -217,7 +283,7 @@
             db = dbHelper.readableDatabase
             if (db == null || !db.isOpen) return result
             db.beginTransaction()
-            cursor = db.rawQuery("select * from se_record_log where state = ? order by importanceLevel asc, ts asc limit ?", arrayOf(3.toString(), 100.toString()))
+            cursor = db.rawQuery("select * from se_record_log where state = ? order by importanceLevel asc, ts asc limit ?", arrayOf(3.toString(), loadBatchSize.toString()))
             while (cursor.moveToNext()) {
                 val item = EventInfo()
                 item.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"))
@@ -251,7 +317,9 @@
             db.beginTransaction()
             // All arguments are bound as strings. A null excludeEventIdentifier makes the Android
             // binder reject the query, and the caught exception yields an empty list.
-            cursor = db.rawQuery("select * from se_record_log where state in (?,?) and eventId != ? order by importanceLevel asc, ts asc limit ?", arrayOf(0.toString(), 3.toString(), excludeEventIdentifier, (100 - 1).toString()))
+            // One place of the batch is left for the excluded record, so a loadBatchSize of 1
+            // gives a limit of 0 and an empty list.
+            cursor = db.rawQuery("select * from se_record_log where state in (?,?) and eventId != ? order by importanceLevel asc, ts asc limit ?", arrayOf(0.toString(), 3.toString(), excludeEventIdentifier, (loadBatchSize - 1).toString()))
             while (cursor.moveToNext()) {
                 val item = EventInfo()
                 item.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"))
@@ -357,7 +425,7 @@
             if (db == null || !db.isOpen) return result
 
             db.beginTransaction()
-            cursor = db.rawQuery("select * from se_track_event where state in (?,?) order by importanceLevel asc, ts desc limit ?", arrayOf(3.toString(), 0.toString(), 100.toString()))
+            cursor = db.rawQuery("select * from se_track_event where state in (?,?) order by importanceLevel asc, ts desc limit ?", arrayOf(3.toString(), 0.toString(), loadBatchSize.toString()))
             while (cursor.moveToNext()) {
                 val item = EventInfo()
                 item.eventData = cursor.getString(cursor.getColumnIndexOrThrow("eventData"))
@@ -386,12 +454,13 @@
         val sdkContext = SdkContext.Holder.INSTANCE
         // Only the first event of the process takes this path. The flag is set first, so every
         // later event, and this one when its send fails, is stored normally. It goes to the
-        // reporter instead of into se_track_event, and the 100 oldest stored track events are
-        // removed only past the store's 10000 cap.
+        // reporter instead of into se_track_event, and the oldest stored track events are removed
+        // only when the table is past maxTrackEvents.
         if (!sdkContext.eventInserted) {
             sdkContext.eventInserted = true
             EventReporter.EventReporterHolder.INSTANCE.sendEvent(eventInfo)
-            if (countTrackEvents() > 10000) deleteOldestTrackEvents()
+            val surplus = rowsToTrim(countTrackEvents(), maxTrackEvents)
+            if (surplus > 0) deleteOldestTrackEvents(surplus)
             return
         }
 
